A chain count search with only one limit filled in can be turned away. If the maximum arrives as empty text, acceptsParms says no even though the minimum is fine. Yet a garbled minimum such as "x" is accepted when the maximum is good, and setParms then drops it. A minimum above the maximum runs and quietly finds nothing.

Blank limits should count as not given, and spaces around a number should not matter. acceptsParms should refuse garbled text on either side. Executing a search with a reversed range should fail with a SearchException that names both values.

I start with how acceptsParms reaches its answer. It holds one flag, ans, which the minimum check sets first and the maximum check then sets again. Whenever the maximum is present as an Integer or a String, its outcome is the one returned, whatever the minimum was. The method is meant to say whether the map is usable, but in practice it mostly reports on the last key it looked at.

The most ordinary input suffers first. Take a minimum of "3" and a maximum of "", which is probably what a form sends when someone fills in just one box. Under the present lines the minimum sets ans to true, then Integer.parseInt on the empty text throws a NumberFormatException, ans goes back to false and a stack trace is printed. The map is refused, although setParms would store 3, leave the maximum null and have a sound query.

The mirror image shows that the order alone decides. With a minimum of "" and a maximum of "5" the first parse fails, the second succeeds, and the answer is true. The same happens with a minimum of "x" and a maximum of "5". There setParms prints the failure, leaves minChains null and keeps 5, so the user gets every structure with at most five chains, as though no minimum had been typed. That is a wider answer than the one asked for.

So two different things are being treated as one. Blank text means that the person gave no limit on that side, and this class already has a representation for that, namely null. Text such as "x" means that a limit was intended and cannot be understood. The first should be harmless on either side, and the second should refuse the whole map on either side.

A smaller change would be to join the two checks with an or, so that a good minimum survives a bad maximum. I reject that, because it would make "3" with "x" acceptable and spread the silent dropping to the case that is refused correctly today. Joining them with an and is no better: a blank or absent limit would then sink a search with one good limit. Neither operator can help until blank and garbled are told apart.

I therefore want one place that reads a limit, with three outcomes: a number, null for not given, and a NumberFormatException for garbled text. That is the new private readBound. Both acceptsParms and setParms go through it, so they can no longer disagree about what a given value means. At present each has its own copy of the type test and the parse, once per side, which makes four copies to keep in step.

readBound trims the text before judging it. Integer.parseInt does not tolerate surrounding spaces, so " 12 " is garbled today, while a reader would call it twelve. After trimming it becomes 12, and text made only of spaces becomes empty and so counts as not given. Nothing else about the number format is relaxed: "12.5", "1,000" or a value too large for an int still raises the exception.

Values that are neither Integer nor String need a decision too. Today they leave ans as it was in acceptsParms and leave the field null in setParms, and a key holding null behaves likewise. I keep that by returning null for them. Refusing a Long, say, would be defensible, but it could turn away a map that is accepted now on the strength of its other limit, and nothing in this problem calls for it.

With that in place acceptsParms becomes short. It reads both limits and returns true if at least one is non-null; a NumberFormatException from either gives false. "3" with "" now yields true, "x" with "5" yields false, "3" with "x" stays false, and two blanks yield false because no limit is left. The stack trace on garbled text remains, though if both sides are garbled only the first is printed, since the method stops there.

setParms cannot refuse anything through its signature, which declares no checked exception, and I do not want to surprise whoever calls it with an unchecked one. It keeps printing the failure and leaving that limit null, with each side in its own try so that a bad minimum does not stop the maximum from being read. A caller that skips acceptsParms can therefore still end up with the wider search. I expect callers to ask first, but that still has to be checked.

The reversed range is a separate gap in the same input. With 15 as the minimum and 12 as the maximum, the clause ends in "between 15 and 12", which no count can satisfy. The query runs, returns nothing, and looks just like a real finding that no structure fits. I want untimedExecute to throw a SearchException there, before any SQL is appended for the range. The text names both values: "minimum of 15 is greater than maximum of 12!".

Swapping the two numbers silently would be friendlier at first sight, but it guesses. Someone who types 15 and 2 may have meant 15 and 20, and a result for 2 to 15 would look perfectly plausible. I also leave the reversed case out of acceptsParms. A bare false there cannot say what is wrong, while the exception can, and the check at execution also covers limits that never came through a map. Equal limits stay valid, since between includes both ends and 12 with 12 asks for exactly twelve.

As for the rest of the program, I know that the query is registered by its class name, "NumberOfChainsQuery", with the prompt "Number Of Chains". Neither the name nor any parameter key changes, so that registration is unaffected. What callers can notice is limited to four things: a blank limit no longer spoils a good one, padded numbers are read, garbled text on the minimum side is refused, and a reversed range raises an error where it gave an empty result before.

A test should pin the acceptsParms table from both sides: "3" with "", "" with "5", "x" with "5", "3" with "x", both blank, and " 12 " alone. After setParms with " 12 " and "", getQueryParms should probably be the easiest way to confirm that only a minimum of 12 is held. For execution, a query built with 15 and 12 should throw a SearchException whose message contains both numbers, and it needs no database because it fails before the lookup. The comments that describe the old overriding behaviour have to change along with the code, or they would mislead the next reader.

@@ -2,9 +2,9 @@
  * Finds structures whose number of polymer chains falls within optional bounds. The minimum and
  * maximum come from the constructor or from a request map in setParms. untimedExecute turns
  * whichever bounds are set into a HAVING clause on a grouped SQL count, then converts the returned
- * datablock names into StructureKeys. acceptsParms checks whether the map carries a usable bound,
- * and the parameter-list methods describe the bounds for display, with a hidden comparator fixed
- * to between.
+ * datablock names into StructureKeys; it refuses a minimum above the maximum. acceptsParms checks
+ * that the map carries a usable bound and no malformed one, and the parameter-list methods
+ * describe the bounds for display, with a hidden comparator fixed to between.
  */
 package org.obnomex.query.simple;
 
@@ -43,7 +43,8 @@
 		this.maxChains = maxChains;
 	}
 	/**
-	 * Null means no bound on that side; with both null, untimedExecute throws instead of running.
+	 * Null means no bound on that side. With both null, or with the minimum above the maximum,
+	 * untimedExecute throws instead of running.
 	 */
 	protected Integer minChains = null; 
 	protected Integer maxChains = null;
@@ -69,6 +70,12 @@
 		// 12 and 15", and BETWEEN includes both ends. A single bound gives >= or <= instead. The
 		// bounds are Integers, so they are appended without quoting.
 		if (minChains != null && maxChains != null){
+			// A reversed range matches no count at all, which would look like a genuine empty
+			// result, so it is reported instead.
+			if (minChains.intValue() > maxChains.intValue()){
+				throw new SearchException("Problem with number of chains SQL query: minimum of " + minChains +
+						" is greater than maximum of " + maxChains + "!");
+			}
 			sql.append(" between ");
 			sql.append(minChains);  sql.append(" and ");
 			sql.append(maxChains); 
@@ -106,6 +113,26 @@
 		return sb.toString();
 	}
 	  
+	  /**
+	   * Reads one bound from the map. The result is null, meaning not given, when the key is
+	   * absent, the text is blank, or the value is neither an Integer nor a String. Spaces around
+	   * a number are ignored.
+	   *
+	   * @throws NumberFormatException when the text is not blank and is not a valid integer
+	   */
+	  private static Integer readBound(Map userQuery, String parmName){
+			Object obj = userQuery.get(parmName);
+			if (obj instanceof Integer){
+				return (Integer)obj;
+			}
+			if (obj instanceof String){
+				String text = ((String)obj).trim();
+				if (text.length() > 0){
+					return Integer.valueOf(text);
+				}
+			}
+			return null;
+	  }
 	  public List getQueryParmNames(){
 		    java.util.List ans = new ArrayList();
 		    ans.add(NumberOfChainsQuery.MIN_CHAINS_PARM_NAME); 
@@ -130,89 +157,37 @@
 		    return ans;
 		  }
 	  /**
-	   * ans is reassigned by each check, so the maximum's outcome overrides the minimum's. For
-	   * example, min "3" with max "x" yields false. A value of any other type leaves ans
-	   * unchanged.
+	   * True when at least one bound is given and neither is malformed. A blank bound, or a value
+	   * of any other type, counts as not given, so min "3" with max "" yields true. A malformed
+	   * bound on either side, such as "x", yields false. A reversed range is accepted here and
+	   * reported by untimedExecute.
 	   */
 	  public boolean acceptsParms(Map userQuery){
-			boolean ans = false;
-			if (userQuery.containsKey(NumberOfChainsQuery.MIN_CHAINS_PARM_NAME)){
-				try {
-					Object obj = userQuery.get(NumberOfChainsQuery.MIN_CHAINS_PARM_NAME);
-					if (obj instanceof Integer){
-						ans = true;
-					} else if (obj instanceof String) {
-						try {
-							// Parsed only to test the format; setParms stores the value itself.
-							Integer.parseInt((String)obj);
-							ans = true;
-						}catch (NumberFormatException e){
-							ans = false;
-							e.printStackTrace();
-						}
-					}
-				} catch (Exception e){
-					e.printStackTrace();
-				}
-			} 
-			if (userQuery.containsKey(NumberOfChainsQuery.MAX_CHAINS_PARM_NAME)){
-				try {
-					Object obj = userQuery.get(NumberOfChainsQuery.MAX_CHAINS_PARM_NAME);
-					if (obj instanceof Integer){
-						ans = true;
-					} else if (obj instanceof String) {
-						try {
-							Integer.parseInt((String)obj);
-							ans = true;
-						} catch (NumberFormatException e){
-							ans = false;
-							e.printStackTrace();
-						}
-					}
-				} catch (Exception e){
-					e.printStackTrace();
-				}
-			} 
-			return ans;
+			try {
+				// Read only to test the values; setParms stores them.
+				Integer min = readBound(userQuery, NumberOfChainsQuery.MIN_CHAINS_PARM_NAME);
+				Integer max = readBound(userQuery, NumberOfChainsQuery.MAX_CHAINS_PARM_NAME);
+				return min != null || max != null;
+			} catch (NumberFormatException e){
+				e.printStackTrace();
+				return false;
+			}
 	  }
 	  public void setParms(Map userQuery){
 		    // extract just the parms this kind of query needs...
 		    reInitialize();
-			// reInitialize has just cleared both bounds, so a key that is absent or unparsable
-			// leaves that bound null rather than keeping an earlier value.
-			if (userQuery.containsKey(NumberOfChainsQuery.MIN_CHAINS_PARM_NAME)){
-				try {
-					Object obj = userQuery.get(NumberOfChainsQuery.MIN_CHAINS_PARM_NAME);
-					if (obj instanceof Integer){
-						minChains = (Integer)obj;
-					} else if (obj instanceof String) {
-						try {
-							// A String such as "7" becomes 7. A malformed one is printed and
-							// skipped, which leaves minChains null.
-							minChains = new Integer((String)obj);
-						} catch (NumberFormatException e){
-							e.printStackTrace();
-						}
-					}
-				} catch (Exception e){
-					e.printStackTrace();
-				}
+			// reInitialize has just cleared both bounds, so a key that is absent, blank or
+			// malformed leaves that bound null rather than keeping an earlier value. Each side is
+			// read on its own, so a malformed minimum does not lose the maximum.
+			try {
+				minChains = readBound(userQuery, NumberOfChainsQuery.MIN_CHAINS_PARM_NAME);
+			} catch (NumberFormatException e){
+				e.printStackTrace();
 			}
-			if (userQuery.containsKey(NumberOfChainsQuery.MAX_CHAINS_PARM_NAME)){
-				try {
-					Object obj = userQuery.get(NumberOfChainsQuery.MAX_CHAINS_PARM_NAME);
-					if (obj instanceof Integer){
-						maxChains = (Integer)obj;
-					} else if (obj instanceof String) {
-						try {
-							maxChains = new Integer((String)obj);
-						} catch (NumberFormatException e){
-							e.printStackTrace();
-						}
-					}
-				} catch (Exception e){
-					e.printStackTrace();
-				}
+			try {
+				maxChains = readBound(userQuery, NumberOfChainsQuery.MAX_CHAINS_PARM_NAME);
+			} catch (NumberFormatException e){
+				e.printStackTrace();
 			}
 	}
 	public String getHelpLink() {
